The praise line always spells out every user in the list, so a popular post gets a wall of names that pushes the rest of the row down. A screen should be able to cap how many entries are named and show how many were left out, for example "A, B, C +2". Screens that set no cap must look as they do today, and taps must still report the right entry.

The loop in notifyDataSetChanged runs from 0 to datas.size() and appends the name of every entry that is not null, so the length of the text depends only on the contents of the list. Nothing in the view lets a screen ask for less. A caller could pass a shortened list, but the reader would then have no hint that more people praised the post, and the view would no longer hold the full data.

I want the cap to live in the view as a plain int with a getter and setter, where zero or a negative number means no cap. Zero is the field's natural default, so a view that nobody configures takes the whole list as before. An XML attribute is tempting because this view has styled attributes, but two other list widgets, Moments2CommentListView and Moments2MessageCommentListView, read the same styleable, so a cap declared there would appear to apply to them too. A setter keeps the option where it works. It also rebuilds the text at once, so the order of setting the cap and the data does not matter; the cost is one extra rebuild when both are set.

The separator needs care. Today it is added whenever i differs from datas.size()-1. If only the loop bound changed, five names capped at three would read "A, B, C, " with a dangling comma. Both the bound and the separator test therefore have to use the same shown count. With entries A to E, the present lines give "A, B, C, D, E" after the icon. With a cap of 3 the new lines give "A, B, C +2", and with a cap of 5 or more, or none, they give the full five names and no count.

The cap counts list entries, not visible names. Null entries are skipped without a name but still take an index, and keeping to entries means the position handed to setClickableSpan stays i, the index in datas. The consequence is that A, null, B, C capped at 2 shows A, its comma and then "+2". That matches how a trailing null already leaves a comma behind today, and I leave that behaviour alone. The count itself is appended as plain text, because it stands for several entries and has no single position to report. I use a bare "+2" rather than a phrase so that no wording needs translating.

A test should pin down the text for a list longer than the cap, equal to it and shorter than it, and for a cap of zero and a negative one. It should also check that tapping the third name under a cap of 3 reports position 2, that raising the cap after the data is set brings the hidden names back, and that a null or empty list still gives empty text with a cap in place.

@@ -31,6 +31,22 @@
 	private OnItemClickListener onItemClickListener;
 	private int itemColor;
 	private int itemSelectorColor;
+	// Zero or less means that every entry is shown.
+	private int maxItemCount;
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Limits how many entries of the list are named; the rest is summed up as "+n" at the end.
+	 * Null entries count towards the limit. Zero or less removes the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
 	}
@@ -88,7 +104,12 @@
 		// and no icon is shown.
 		if(datas != null && datas.size() > 0){
 			builder.append(setImageSpan());
-			for(int i = 0; i< datas.size(); i++){
+			int totalCount = datas.size();
+			int shownCount = totalCount;
+			if(maxItemCount > 0 && maxItemCount < totalCount){
+				shownCount = maxItemCount;
+			}
+			for(int i = 0; i< shownCount; i++){
 				Moments2PraiseItemBean bean = datas.get(i);
 				// A null entry adds no name, but the span reports the list index i rather than a
 				// count of shown names, so each tap maps back to its entry in datas.
@@ -96,10 +117,15 @@
 					builder.append(setClickableSpan(bean.getUser_name(),i));
 					// The separator goes only between entries: names A, B and C give "  A, B, C"
 					// after the icon.
-					if(i != datas.size()-1){
+					if(i != shownCount-1){
 						builder.append(", ");
 					}
 				}
+			}
+			// The count of left out entries is plain text without a clickable span, because it
+			// stands for no single position in datas.
+			if(shownCount < totalCount){
+				builder.append(" +" + (totalCount - shownCount));
 			}
 		}
 		setText(builder);
